The DOM XML provider only handles two kinds of values in a model cleanly: nested `WisXmlData` and plain scalars. Other value types go wrong.

- A `List` of plain values, such as strings or numbers, fails with a ClassCastException while the document is being built.
- Arrays, sets, maps and nested `WisModelData` values are written as their `toString()` text, for example `{w=1, h=2}` or `[I@1b6d3586`, instead of as XML structure.

Responses should carry these values as real elements:

- repeated elements for lists, sets and arrays
- child elements for maps and nested models

Nested `WisXmlData`, scalar and null output must stay exactly as it is.

In `addElements(Document, Element, WisModelData)` every property value goes through a three-way branch.

- A `WisXmlData` is rendered as its own element.
- A `List` is cast to `List<WisXmlData>` and passed to the list overload with `onlyParentExist` set to false.
- Everything else becomes a leaf element named by the key. Its text is `val.toString()`, or an empty string when the value is null.

That covers the shapes the SAX side probably produces. It falls apart for any other value a caller puts into a model.

The `List` branch is the sharpest problem. The cast is unchecked, so it succeeds at runtime whatever the list holds. The for-each in the list overload then casts each element to `WisXmlData`.

- A `List<String>` stored under `tags` with `"a"` and `"b"` throws a ClassCastException on the first item.
- A list holding a null reaches `addElements(document, parent, (WisXmlData) null)` and throws a NullPointerException on `getElementName()`.

In both cases the whole response fails to serialize.

The leaf branch is quieter but just as wrong for structured data.

- A `Map` stored under `size` with `w=1` and `h=2` is written as `<size>{w=1, h=2}</size>`.
- An `int[]` is written as the JVM's identity string.
- A `Set` is written as its bracketed `toString()`.
- A nested `WisModelData` is written as whatever its `toString()` happens to return.

None of these can be read back as XML by a client.

I want one place that decides how any value maps to elements, and that applies the rule recursively. So I am moving the branch out of the loop into a new protected method, `addValue(Document, Element, String key, Object val)`. The loop in `addElements(WisModelData)` will do nothing but call it for each key.

Keeping `addValue` protected matches the other hooks in the class. A subclass can then override the mapping for its own value types without copying the property loop.

The order of checks in `addValue` matters.

- `WisXmlData` stays first and keeps calling `addElements(document, parent, (WisXmlData) val)`. A nested element keeps its own name and ignores the key, exactly as today. Checking it first also means that if `WisXmlData` is a kind of `WisModelData` or a collection, which I still have to check, it is not caught by a later branch.
- Next comes `Collection`, which generalises the old `List` branch.
- Then arrays, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. That covers primitive arrays too, which an `Object[]` check would miss.
- After that, `WisModelData`: an element named by the key, with the model's properties as children via the existing `addElements(WisModelData)`.
- Then `Map`: an element named by the key, with each entry rendered under it using `String.valueOf(entry.getKey())` as the child name.
- The final else is the old leaf code unchanged, including the null-to-empty-text rule.

Collection and array items are fed back into `addValue` under the same key.

- A list of `WisXmlData` still produces one element per item under the item's own name, in list order, with no parent check. That is what the list overload with `false` did, so that output does not move.
- A list of strings now gives `<tags>a</tags><tags>b</tags>` instead of an exception.
- A null item gives an empty `<tags/>`, following the same rule as a null scalar, instead of the NullPointerException.
- Nested lists flatten into repeated elements under the same key. I think that is the least surprising outcome in XML, which has no native array.

I considered keeping the `List` branch and only filtering out non-`WisXmlData` items. That would stop the exception but silently drop data, and it would leave maps and arrays as `toString()` noise. I also considered converting such values into `WisXmlData` trees before serializing. That would duplicate the element-building logic and would need the other provider to agree on the conversion. Rendering directly into the DOM here is smaller and keeps the change inside this class.

The list overload with `onlyParentExist` stays as it is. `buildDocument` and `addElements(WisXmlData)` still call it with `true` for the children lists. The only caller that passed `false` was the old `List` branch, and that path is now handled in `addValue` with the same effect. I keep the method because subclasses or other code in the package may rely on it.

The map example changes like this.

- With a map under `size` holding `w=1` and `h=2`, the current code writes `<size>{w=1, h=2}</size>`.
- The new code writes `<size><w>1</w><h>2</h></size>`, in the map's iteration order.

The nested model example follows the same pattern: a `WisModelData` under `owner` with a `name` property becomes `<owner><name>...</name></owner>` instead of one text node.

There are some edge cases.

- Map keys that are not valid XML names, such as ones with spaces or a leading digit, make `createElement` throw a DOMException. That is the same thing that already happens for such keys at the top level of a model, so I am not inventing a new failure. I am also not silently renaming elements, which would change the output contract.
- A null map key becomes an element named `null` through `String.valueOf`.
- A `byte[]` or `char[]` is now split into one element per item rather than printing an identity string. That is more verbose but at least carries the data.
- A map or collection that contains itself would recurse until the stack overflows, where `toString` used to print a placeholder. I judge cyclic response data unlikely enough not to guard against here.

Strings are neither collections nor arrays, so they still take the leaf path. Numbers, booleans and dates do too. Their output is byte-for-byte what it was, because the leaf lines are copied across with only `model.get(key)` replaced by the already-fetched `val`.

The property loop now fetches the value once and hands it over. The comment above the old branch describes rules that move into `addValue`, so I am replacing it with a pointer to the new method. I am also documenting the full mapping in that method's Javadoc, the Javadoc of `addElements(WisModelData)` and the class comment.

New imports are needed for `Collection`, `Map` and `java.lang.reflect.Array`. `List` stays in use by the overload's signature. The unchecked cast disappears along with its warning.

This class is exercised by the XML test alongside the provider from `XmlFactory`, probably with the same input for both. If that test compares the two outputs for values that are lists of scalars, maps or nested models, the other provider may still produce something different. I still have to check whether any current case uses such values.

The new tests should pin down that a list of strings yields repeated elements named by the key. They should also check:

- a `String[]` and an `int[]` give the same shape as a list
- a null item gives an empty element
- a map and a nested `WisModelData` give a key element with one child per entry
- a list of `WisXmlData` and a single `WisXmlData` value produce exactly the elements they produce now

@@ -1,8 +1,11 @@
 package net.lanvavel.common.rest;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,11 @@
  * <code>DomXmlProvider</code> 기본 DOM엔진을 활용해 객체를 xml로 출력한다.
  * 
  * <p>스트링을 활용하지 않고 Writer를 활용한다.</p>
+ * 
+ * <p>model의 값은 종류에 따라 엘리먼트로 변환된다. WisXmlData는 자체 엘리먼트로,
+ * Collection과 배열은 key 이름의 반복 엘리먼트로, Map과 WisModelData는 key 엘리먼트 아래의
+ * 자식 엘리먼트로, 그 외의 값은 텍스트 엘리먼트로 출력한다.
+ * 자세한 규칙은 {@link #addValue(Document, Element, String, Object)}를 참고한다.</p>
  */
 public class DomXmlProvider extends XmlProvider {
 
@@ -100,6 +108,8 @@
 	
 	/**
 	 * <strong>model -> element 등록.</strong>
+	 * <p>각 속성은 key를 이름으로 {@link #addValue(Document, Element, String, Object)}
+	 * 규칙에 따라 출력한다.</p>
 	 * @param document 엘리먼트를 생성할 document
 	 * @param parent 부모 엘리먼트
 	 * @param model 등록할 값
@@ -110,25 +120,63 @@
 		
 		for(Iterator<String> iterator =model.getProperties().keySet().iterator();iterator.hasNext();) {
 			String key = iterator.next();
-			// A nested WisXmlData becomes a full element and its key is not used. A List is added
-			// item by item with no parent check. Anything else becomes a leaf element named by the
-			// key.
-			Object val = model.get(key);
-			// 자식
-			if(val instanceof WisXmlData) {
-				addElements(document, parent, (WisXmlData)val);
-			} else if(val instanceof List) {
-				addElements(document, parent, (List<WisXmlData>)val, false);
-			} else {
+			// How each kind of value maps to elements is decided in addValue.
+			addValue(document, parent, key, model.get(key));
+		}
+		
+	}
+	
+	/**
+	 * <strong>값 -> element 등록.</strong>
+	 * <ul>
+	 * <li>WisXmlData : 자체 엘리먼트 이름으로 출력하며 key는 사용하지 않는다.</li>
+	 * <li>Collection, 배열 : 각 항목을 key 이름으로 반복 출력한다. WisXmlData 항목은 자체 이름으로 출력한다.</li>
+	 * <li>WisModelData : key 엘리먼트 아래에 속성을 자식 엘리먼트로 출력한다.</li>
+	 * <li>Map : key 엘리먼트 아래에 각 항목을 자식 엘리먼트로 출력한다.</li>
+	 * <li>null : 빈 엘리먼트</li>
+	 * <li>그 외 : toString() 값을 텍스트로 갖는 엘리먼트</li>
+	 * </ul>
+	 * @param document 엘리먼트를 생성할 document
+	 * @param parent 부모 엘리먼트
+	 * @param key 엘리먼트 이름
+	 * @param val 등록할 값
+	 */
+	protected void addValue(Document document,Element parent,String key,Object val) {
+		
+		// 자식 - checked first so a WisXmlData keeps its own element name.
+		if(val instanceof WisXmlData) {
+			addElements(document, parent, (WisXmlData)val);
+		} else if(val instanceof Collection) {
+			// 반복 엘리먼트. Items are added in iteration order with no parent check.
+			for(Object item : (Collection<?>)val) {
+				addValue(document, parent, key, item);
+			}
+		} else if(val != null && val.getClass().isArray()) {
+			// 배열 (primitive 배열 포함)
+			int length = Array.getLength(val);
+			for(int i = 0; i < length; i++) {
+				addValue(document, parent, key, Array.get(val, i));
+			}
+		} else if(val instanceof WisModelData) {
+			// 중첩 model
+			Element el = document.createElement(key);
+			parent.appendChild(el);
+			addElements(document, el, (WisModelData)val);
+		} else if(val instanceof Map) {
+			// Map 항목은 key 엘리먼트 아래의 자식으로 출력한다.
+			Element el = document.createElement(key);
+			parent.appendChild(el);
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)val).entrySet()) {
+				addValue(document, el, String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else {
 			// 값 엘리먼트
-				Element el = document.createElement(key);
-				// setTextContent stores plain text, and the serializer escapes markup characters.
-				// A null value gives an empty element.
-				el.setTextContent(val == null ? "" : model.get(key).toString());
-				parent.appendChild(el);
-			}
-		}
-		
+			Element el = document.createElement(key);
+			// setTextContent stores plain text, and the serializer escapes markup characters.
+			// A null value gives an empty element.
+			el.setTextContent(val == null ? "" : val.toString());
+			parent.appendChild(el);
+		}
 	}
 	
 	/**
